The profile screen repeats itself in several places. The three field editors (nickname, telephone, email) each build the same bundle by hand. The event handler that receives edited values has three near-identical branches. The avatar picker has two switch cases that differ only in one flag.

Which view and which profile value belong to each edit type is therefore spelled out separately in several places. A mismatch between them is easy to introduce and hard to spot.

I want that pairing stated once, and the duplicated code collapsed. The screen should behave exactly as it does now.

Three editable fields go through the same round trip. A click handler builds a Bundle with an int "type" and, when info is known, a String "value", then calls IntentLauncher.openUserBasicInformationEdit. The edited value comes back through setPropery as an EventMessage whose id is the type as a string. setPropery then writes it into the matching TextView. showInfo fills those same TextViews from info on each reload.

The pairing behind this is fixed. NICKE_NAME goes with nickName and getName. TEL_PHONE goes with telNum and getPhoneNumber. EMAIL goes with email and getEmail. Yet that pairing is written out in modifyNickName, modifyTelNumber and modifyEmail, again in the three if blocks of setPropery, and again in showInfo.

The existing comment in setPropery exists only to reassure the reader that a telephone edit lands in telNum rather than phoneNum. That tells me the duplication already makes the code harder to trust.

I want one place that states the pairing. I plan three parts. A static EDIT_TYPES array lists the three types. A fieldView(int) helper maps a type to its TextView. A currentValue(int) helper maps a type to its value in info. Everything else loops over or calls those.

The three public modify methods keep their names and View parameters. They are probably wired as onClick handlers from the layout, so they must stay. Their bodies shrink to a call to a private openEditor(type). That method builds the bundle exactly as before: "type" is always put, and "value" only when info is not null, now filled by currentValue(type).

setPropery becomes a loop over EDIT_TYPES. For each type it checks EventMessage.matches(event, type + "") and, on a match, casts the data to String and sets it on fieldView(type). Today the three checks are independent ifs, and the loop keeps that: every type is tested and nothing short-circuits.

Take an event whose id is "1", which the comment names as the nickname id. Under the current lines, the first if matches and nickName gets the data, while the other two ifs fail. Under the new lines, the loop reaches NICKE_NAME, the match succeeds, and fieldView returns nickName. The other types do not match. The result is the same.

In showInfo, phoneNum and inviteCode are not editable here. phoneNum comes from getMobileNumber, which no edit type uses, so both keep their own setText calls. The nickname, telephone and email lines become the same loop, calling fieldView(type).setText(currentValue(type)).

The only difference is that phoneNum is now set before nickName rather than after. These are separate views set one after another on the main thread, so nothing can observe the order. The rest of showInfo, including the invite visibility and the favicon branch, is untouched.

For the two helpers I choose if/else comparisons over a switch. I cannot be sure from here that NICKE_NAME, TEL_PHONE and EMAIL are compile-time constants, though they probably are. A switch would fail to compile if they are not. The if/else form works either way and costs nothing.

Both helpers fall through to the email case for any type that is not the nickname or telephone. They are only ever called with members of EDIT_TYPES, so that fallback never takes effect for a foreign value.

currentValue dereferences info, so callers must only use it when info is not null. That holds in both places. openEditor guards it with the existing null check. showInfo is only called after info has been checked non-null, both in initView and in loadData.

The avatar picker is the other duplication. Cases 1 and 2 of the switch in uploadHeadImage both call loadingHelper.selectImage and set uploadType to AppConfig.userHeadImgKey. They differ only in whether the first flag is true or false.

I replace the switch with one check that the tag is 1 or 2. Inside it, a single selectImage call passes type == 1 as the first flag and true as the second, and uploadType is set after the call as before.

With tag 2, the current code reaches case 2 and calls selectImage(takePhoto, false, true). The new code sees type == 2, passes type == 1, which is false, and makes the same call. With tag 3, the default case does nothing today, and the new condition is false, so it also does nothing. The comment above this code already describes exactly this behaviour, so it stays as written.

The comment that explained "type" and "value" in modifyNickName moves into openEditor, where it now describes all three editors. I also document the new array and helpers briefly. The EventMessage ids, the bundle keys and the uploadType value do not change, so the edit screen, the event producers and ImageUploader see exactly what they see now.

A test should pin down a few things. Each modify method must still launch the edit screen with the right "type", and with "value" equal to name, phone number or email when info is set. When info is null, no "value" key should be present. Posting events with each of the three ids must update nickName, telNum and email respectively, and must never touch phoneNum.

On the picker side, tags 1 and 2 should reach selectImage with true and false as the first flag and set uploadType, while any other tag leaves uploadType unchanged. The existing launcher test that resolves this activity's class name is unaffected, since neither the class nor its entry point changes.

@@ -66,6 +66,12 @@
     @Bind(R.id.invite_code)
     TextView inviteCode;
     /**
+     * The field edits this screen offers. Each type picks the view that shows it (fieldView) and
+     * the profile value its editor starts with (currentValue).
+     */
+    private static final int[] EDIT_TYPES = {UserBasicInformationEditAct.NICKE_NAME,
+            UserBasicInformationEditAct.TEL_PHONE, UserBasicInformationEditAct.EMAIL};
+    /**
      * Starts as the InfoBean from the Intent and is replaced by each successful reload. It may
      * stay null, which the modify methods allow for.
      */
@@ -147,19 +153,10 @@
                 // Each option view carries an Integer tag. Tags 1 and 2 call selectImage with true
                 // and false as the first flag, and any other tag does nothing.
                 int type = (int) v.getTag();
-                switch (type) {
-                    case 1:
-                        loadingHelper.selectImage(takePhoto, true,
-                                true);
-                        uploadType = AppConfig.userHeadImgKey;
-                        break;
-                    case 2:
-                        loadingHelper.selectImage(takePhoto, false,
-                                true);
-                        uploadType = AppConfig.userHeadImgKey;
-                        break;
-                    default:
-                        break;
+                if (type == 1 || type == 2) {
+                    loadingHelper.selectImage(takePhoto, type == 1,
+                            true);
+                    uploadType = AppConfig.userHeadImgKey;
                 }
             }
         });
@@ -195,10 +192,11 @@
      * 展示用户信息
      */
     private void showInfo() {
-        nickName.setText(info.getName());
         phoneNum.setText(info.getMobileNumber());
-        telNum.setText(info.getPhoneNumber());
-        email.setText(info.getEmail());
+        // The editable fields show the same values their editors start with.
+        for (int type : EDIT_TYPES) {
+            fieldView(type).setText(currentValue(type));
+        }
         inviteCode.setText(info.getInvitationCode());
 
         // The invite row is hidden when the code is null or empty.
@@ -224,51 +222,62 @@
     }
 
     public void modifyNickName(View view) {
+        openEditor(UserBasicInformationEditAct.NICKE_NAME);
+    }
+
+    public void modifyTelNumber(View view) {
+        openEditor(UserBasicInformationEditAct.TEL_PHONE);
+    }
+
+    public void modifyEmail(View view) {
+        openEditor(UserBasicInformationEditAct.EMAIL);
+    }
+
+    private void openEditor(int type) {
         Bundle bundle = new Bundle();
         // type tells the edit screen which field to edit and comes back as the event id that
         // setPropery matches. value fills the editor only when info is known.
-        bundle.putInt("type",UserBasicInformationEditAct.NICKE_NAME);
+        bundle.putInt("type",type);
         if (info != null) {
-            bundle.putString("value",info.getName());
+            bundle.putString("value",currentValue(type));
         }
         IntentLauncher.openUserBasicInformationEdit(this,bundle);
     }
 
-    public void modifyTelNumber(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",UserBasicInformationEditAct.TEL_PHONE);
-        if (info != null) {
-            bundle.putString("value",info.getPhoneNumber());
-        }
-        IntentLauncher.openUserBasicInformationEdit(this,bundle);
-    }
-
-    public void modifyEmail(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",UserBasicInformationEditAct.EMAIL);
-        if (info != null) {
-            bundle.putString("value",info.getEmail());
-        }
-        IntentLauncher.openUserBasicInformationEdit(this,bundle);
+    /**
+     * The profile value behind an edit type. info must not be null.
+     */
+    private String currentValue(int type) {
+        if (type == UserBasicInformationEditAct.NICKE_NAME) {
+            return info.getName();
+        } else if (type == UserBasicInformationEditAct.TEL_PHONE) {
+            return info.getPhoneNumber();
+        }
+        return info.getEmail();
+    }
+
+    /**
+     * The view that shows an edit type. A telephone edit uses telNum, the view filled from
+     * getPhoneNumber, not phoneNum.
+     */
+    private TextView fieldView(int type) {
+        if (type == UserBasicInformationEditAct.NICKE_NAME) {
+            return nickName;
+        } else if (type == UserBasicInformationEditAct.TEL_PHONE) {
+            return telNum;
+        }
+        return email;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPropery (EventMessage event) {
-        // Event ids are the edit type as a string, for example "1" for the nickname, and each
-        // branch casts the event data to String.
-        if (EventMessage.matches(event,UserBasicInformationEditAct.NICKE_NAME + "")) {
-            String name = (String) event.getData();
-            nickName.setText(name);
-        }
-        // A telephone edit updates telNum, the view filled from getPhoneNumber, which matches the
-        // value modifyTelNumber sent.
-        if (EventMessage.matches(event,UserBasicInformationEditAct.TEL_PHONE + "")) {
-            String phone = (String) event.getData();
-            telNum.setText(phone);
-        }
-        if (EventMessage.matches(event,UserBasicInformationEditAct.EMAIL + "")) {
-            String emailStr = (String) event.getData();
-        email.setText(emailStr);
+        // Event ids are the edit type as a string, for example "1" for the nickname, and a match
+        // casts the event data to String and shows it in that type's view.
+        for (int type : EDIT_TYPES) {
+            if (EventMessage.matches(event,type + "")) {
+                String value = (String) event.getData();
+                fieldView(type).setText(value);
+            }
         }
     }
 
